When joining a room means leaving the current one first, the confirmed leave-and-join flow reports its outcome unevenly. Match status listeners get no "started" event, and no failure event when the route lookup, the exit or the join fails. The caller's error callback also stays silent when the route lookup or the exit fails, so a screen waiting on the join never learns it ended. Once the user confirms, the flow should begin with the same status as a direct join. It should end with either success or failure, and every failure should reach the caller.

The direct join path in joinRoom has a clear contract with match listeners. It posts a MatchStatusEvent with status 1 before the request, then status 2 on success or status 6 with the error code and message on failure. The failure also goes to the caller's ErrorCallback unless the code is one of the two "already in a room" codes that lead into the switch dialog. Anything that follows the match state, such as a matching animation or a button state keyed by matchType, can rely on one start and one end.

The leave-and-join flow in confirmSwitchRoom and exitAndJoin keeps only part of that contract. After the user taps the positive button, the loading is shown and the flow either looks up the current route or goes straight to exitAndJoin. The only status it ever posts is 2, when the second request succeeds. No status 1 marks the start. Because the flow is also entered from the else branch of joinRoom, where nothing has been posted yet, listeners can see a 2 with no 1 before it.

The failure side is worse. If the route lookup fails, the code hides the loading, shows a toast and logs, and a comment there says outright that callback is not invoked. If the exit fails, the loading is hidden and there is again only a toast and a log, which the javadoc of exitAndJoin also states. Only a failed join calls callback.onError, and even then it posts no status 6. So a listener that saw status 1 from the direct path, or nothing at all from the else branch, never receives a terminal event on any failure of the switch flow. A caller whose ErrorCallback resets its own state is told about one of the three failure modes and not the other two.

This matters because the switch flow is a join attempt from the caller's point of view. The callers pass an ErrorCallback to joinRoom and nothing else. They cannot tell whether the join went direct or through the dialog, so the same outcomes should come back either way. An exit failure means the user never got into the room they tapped. That is a failed join as much as a rejected join request is.

My plan is to make the confirmed flow mirror the direct path. When the user confirms, status 1 is posted for matchType right after the loading appears, before any request. Each of the three failure points then posts status 6 with its own error code and message and calls callback.onError with the same pair. The success path already posts status 2 after the join succeeds and stays as it is.

To keep the three failure points from drifting apart, I put the pair of actions in one small private helper next to exitAndJoin. It posts MatchStatusEvent(matchType, 6, errorCode, errorMsg) and then calls callback.onError(errorCode, errorMsg), in the same order the direct path uses: event first, then callback. The toasts, the log lines and the hiding of the loading stay where they are and keep their texts. The helper only adds the reporting after them.

One alternative would be to stop posting status 6 in the direct path when the error code leads into the switch dialog, so the retry case shows one continuous attempt. I am not doing that. If the user cancels the dialog, nothing else is posted, and listeners would be left at status 1 with no end. Keeping the direct path's 6 and starting a fresh 1 on confirmation gives a well-formed sequence in every case. In the retry case that is 1, 6, then 1 and 2 or 1 and 6 if the user confirms, or just 1, 6 if they cancel. In the else-branch case it is nothing on cancel, and 1 followed by 2 or 6 on confirm.

Cancelling keeps its current behaviour: the dialog closes, no event is posted and callback is not invoked. In the retry case the direct path has already reported the original error through status 6, though not through callback. In the else-branch case nothing was started, so there is nothing to end. I keep the javadoc sentence about cancelling and extend it to describe what happens after confirmation.

Take two examples. In the else branch, with a different room held locally, the user confirms and the exit fails with some code and message. Today the user sees the "退出房间失败" toast, the log line is written, no MatchStatusEvent is posted and the callback never hears anything. With the change, listeners get status 1 on confirmation and status 6 with that code and message after the toast, and callback.onError receives the same code and message. In the retry case the direct join returns 112, the user confirms, and the route lookup fails. Today the events stop at 1 then 6 from the direct attempt, and the lookup failure is only a toast and a log. With the change the sequence is 1, 6, 1, 6, the last carrying the lookup error, and callback.onError receives it.

A successful switch changes only by the new start event. Today it posts just status 2. Now it posts 1 on confirmation and 2 after the join succeeds, which matches the direct path's pair. The loading is still shown once on confirmation and hidden on each exit path, since those lines stay.

Callers always pass a non-null ErrorCallback to joinRoom; the existing join-failure branch of exitAndJoin already calls it without a null check. So the helper calls it the same way and adds no guard. The callback will now fire after the exit and route-lookup toasts as well. Callers that toast inside their own ErrorCallback may show a second message in those cases, as they already do for a failed join in this flow and for a non-retry error on the direct path. That is consistent with how the rest of the method reports errors.

Two comments become false and have to change. The one in the route-lookup error branch says callback is not invoked. The javadoc of exitAndJoin says an exit failure only shows a toast and logs. Both now say that every failure ends the flow with status 6 and reaches callback. The comment beside the status 2 post, saying it matches the direct join path, stays true and now also holds for the start event.

A test should drive confirmSwitchRoom through each branch and record the MatchStatusEvents posted for one matchType and the calls to the ErrorCallback. The branches are a successful switch, a failed route lookup, a failed exit and a failed join. For each failure it should check one status 1 followed by exactly one status 6 with the failing request's code and message, and exactly one callback.onError with the same values. For success it should check 1 then 2 and no callback. It should also check that a failed exit still never sends a join request. Cancelling should post nothing and call nothing.

@@ -444,7 +444,9 @@
 
     /**
      * Asks whether to leave the current room for targetRoute; cancelling just closes the dialog
-     * and leaves callback uninvoked.
+     * and leaves callback uninvoked. Confirming starts a new attempt with status 1, which ends
+     * with status 2 on success, or with status 6 and callback on any failure of the route lookup,
+     * the exit or the join.
      */
     private static void confirmSwitchRoom(final BaseFragmentActivity activity,
                                           final Common.RouteInfo targetRoute,
@@ -462,6 +464,9 @@
                         // Loading stays visible across the route lookup, exit and join; every
                         // failure path below hides it.
                         activity.showFullScreenLoading();
+                        // The confirmed switch is a join attempt of its own, so listeners see it
+                        // start just like the direct join path.
+                        EventBus.getDefault().post(new MatchStatusEvent(matchType, 1));
                         // The local route can be missing when this is reached from a join error,
                         // so the current route is fetched from the server before leaving.
                         if (RoomManager.getInstance().getRouteInfo() == null) {
@@ -483,9 +488,10 @@
                                 public void onError(int errorCode, String errorMsg) {
                                     activity.hideFullScreenLoading();
                                     CustomToastView.showErrorToastView("获取路由信息失败，" + errorMsg);
-                                    // A route lookup failure ends the flow with a toast and log;
-                                    // callback is not invoked.
+                                    // A route lookup failure ends the flow with a toast and log,
+                                    // then status 6 and callback with the lookup error.
                                     TraceLogger.e(6, "获取路由信息失败，" + errorCode + "  " + errorMsg);
+                                    notifySwitchFailed(matchType, errorCode, errorMsg, callback);
                                 }
                             });
                         } else {
@@ -509,8 +515,8 @@
 
     /**
      * Leaves sourceRoute and only after a successful exit joins targetRoute, so a failed exit
-     * never causes a join. A join failure reports to callback, but an exit failure only shows a
-     * toast and logs.
+     * never causes a join. Both an exit failure and a join failure hide the loading, show a toast,
+     * post status 6 and report to callback with the failing request's code and message.
      */
     private static void exitAndJoin(final BaseFragmentActivity activity,
                                     final Common.RouteInfo sourceRoute,
@@ -540,7 +546,7 @@
                             public void onError(int errorCode, String errorMsg) {
                                 activity.hideFullScreenLoading();
                                 CustomToastView.showErrorToastView("加入房间失败，" + errorMsg);
-                                callback.onError(errorCode, errorMsg);
+                                notifySwitchFailed(matchType, errorCode, errorMsg, callback);
                             }
                         });
             }
@@ -550,8 +556,20 @@
                 activity.hideFullScreenLoading();
                 CustomToastView.showErrorToastView("退出房间失败，" + errorMsg);
                 TraceLogger.e(6, "退出房间失败，" + errorCode + "  " + errorMsg);
+                notifySwitchFailed(matchType, errorCode, errorMsg, callback);
             }
         });
+    }
+
+    /**
+     * Ends a confirmed leave-and-join flow as a failure: listeners get status 6 with the error
+     * code and message, then the caller's callback gets the same pair, in the same order as the
+     * direct join path.
+     */
+    private static void notifySwitchFailed(final int matchType, final int errorCode,
+                                           final String errorMsg, final ErrorCallback callback) {
+        EventBus.getDefault().post(new MatchStatusEvent(matchType, 6, errorCode, errorMsg));
+        callback.onError(errorCode, errorMsg);
     }
 
     /**
